The database tests answer every question by loading whole tables into lists. To count the seeded albums, to check that the favourites table is empty, or to read the single lyric or favourite they care about, each check builds a model object for every matching row and then throws most of them away. Counting and single-row reads are the common questions against these tables, and they should be checked the cheap way: let SQLite do the counting and fetch only the one row needed. The tests should also pin that those cheaper answers match the rows actually stored, without weakening any existing check.

Today the seeded-data test asks `SQLite.select().from(Albums.class).queryList().size()` for the album count. That turns every album row into an `Albums` instance just to read the length of a list. The check that the favourites table is empty does the same with `queryList().isEmpty()`. The lyric lookup runs `.where(GarbaLyrics_Table.id.eq(3)).queryList()` and only ever reads element 0. The favourite tests read a name through `queryList().get(0)` and count rows through `rows.size()`. None of these need a full list, and the lyric rows carry HTML text bodies, so loading them whole is the most wasteful case.

The cause is one habit: `queryList` is the only read these tests use, even when the question is "how many" or "the one row". DBFlow's SQLite builder, which the file already uses, offers `selectCountOf()`. Its `count()` pushes a `SELECT COUNT(*)` down to SQLite and returns a `long`. The builder also offers `querySingle()`, which materialises at most one row. Those are the reads a caller uses on a hot path, so the tests should exercise them as well.

The plan is to answer counts with `selectCountOf().from(...).count()` and single rows with `querySingle()`. The favourites count is asked in five places, so I put it in one small private helper, `favouriteCount()`, next to the existing `favourite(String)` builder. A `where` clause on `Songs_Fav` would need its generated `_Table` class, and the file never refers to it. I avoid that and rely instead on the guarantee the file already states: the favourites table holds only the rows the test itself writes.

I keep some lists on purpose. The songs for album "2" still come back as a list, because the loop asserts `getA_id()` on every row, and a count cannot check that. I add a count for the same `where` clause beside it, so the cheap path is checked against the same seed. For lyric id 3 I first assert that exactly one row matches by count. Then I read it with `querySingle()` and check the title "Chandni Raat" and the `garbo rame;<br>` markup as before. Asserting the count first keeps the "exactly one" claim that `lyric.size() == 1` used to make, and it gives a clear failure before any null dereference if the seed changes.

In the no-match test, `queryList().isEmpty()` becomes `count()` equal to 0, for both the "99" album and the null `noAlbum` string. It is the same claim asked the cheap way. The comment about the null `eq` said the query "still returns an empty list". That no longer describes the line, so I reword it to say the count comes back as 0 instead of failing.

For the insert/delete test I add a count of 1 after `save()` and a count of 0 after `delete()`, alongside the existing `exists()` checks. This sharpens the test. `exists()` only asks about id "104", while the count shows that nothing else was written and that the delete really left the table empty. The name check becomes `querySingle().getName()`, which is safe because the count just proved there is one row.

In the update test, `rows.size()` equal to 1 becomes `favouriteCount()` equal to 1, and the name "new" is read through `querySingle()`. With the table known to hold one row, this says the same thing as before without building a list.

Last, I add a test that pins the agreement itself: the album count, the album-"2" song count and, after saving one favourite, the favourites count each equal the `queryList().size()` of the same query. Apart from the album-"2" songs loop, this is the only place the full lists are still loaded. It guards against a count that drifts from the rows, for example a `where` clause that `selectCountOf` handles differently. The assertions compare an `int` with a `long`, which JUnit resolves to `assertEquals(long, long)`. The literal comparisons like `assertEquals(3, ...count())` widen the same way.

Take the seeded albums as an example. Under the present lines, three `Albums` objects are built, and `size()` gives 3. Under the new lines, SQLite returns 3L from a single aggregate row, and no `Albums` object is made. For lyric id 3, the present code builds a one-element list holding the full lyric and then indexes it. The new code confirms a count of 1 and builds just that one `GarbaLyrics`. After `favourite("old").save()` and `favourite("new").save()`, the present code lists the rows, sees size 1 and reads "new" from element 0. The new code gets 1 from the count and "new" from `querySingle()`.

Edge cases: `querySingle()` returns null when nothing matches. Every use of it therefore follows a count assertion that fails first with a readable message. The new agreement test saves a favourite. Like the existing update test, it relies on each test starting from a fresh database, which the file's header already assumes. The `List` import stays in use for the songs loop. No production code or stored data changes. I extend the file's opening comment to say that counts and single rows are read this way, so the header stays accurate.

@@ -2,6 +2,8 @@
  * Queries the tables directly with DBFlow's SQLite builder. It checks the seeded rows and the
  * insert, lookup, update and delete paths of Songs_Fav. The favourite tests expect the favourites
  * table to hold no other rows when they run, which the first test asserts for a fresh start.
+ * Counts are taken with SELECT COUNT and single rows with querySingle, so no check loads a whole
+ * table just to measure it or to read one row.
  */
 package com.example.sumit.myapplication;
 
@@ -41,29 +43,37 @@
         return song;
     }
 
+    /**
+     * Counts the favourites in SQLite itself, without building a Songs_Fav for every row.
+     */
+    private static long favouriteCount() {
+        return SQLite.selectCountOf().from(Songs_Fav.class).count();
+    }
+
     @Test
     public void seededAlbumsSongsAndLyricsComeBack() {
-        assertEquals(3, SQLite.select().from(Albums.class).queryList().size());
+        assertEquals(3, SQLite.selectCountOf().from(Albums.class).count());
+        assertEquals(3, SQLite.selectCountOf().from(Songs.class).where(Songs_Table.a_id.eq("2")).count());
         List<Songs> songs = SQLite.select().from(Songs.class).where(Songs_Table.a_id.eq("2")).queryList();
         assertEquals(3, songs.size());
         for (Songs song : songs) {
             assertEquals("2", song.getA_id());
         }
-        List<GarbaLyrics> lyric = SQLite.select().from(GarbaLyrics.class).where(GarbaLyrics_Table.id.eq(3)).queryList();
-        assertEquals(1, lyric.size());
-        assertEquals("Chandni Raat", lyric.get(0).getTitleGarba());
+        assertEquals(1, SQLite.selectCountOf().from(GarbaLyrics.class).where(GarbaLyrics_Table.id.eq(3)).count());
+        GarbaLyrics lyric = SQLite.select().from(GarbaLyrics.class).where(GarbaLyrics_Table.id.eq(3)).querySingle();
+        assertEquals("Chandni Raat", lyric.getTitleGarba());
         // The stored lyric keeps its HTML line-break markup.
-        assertTrue(lyric.get(0).getLyrics().contains("garbo rame;<br>"));
-        assertTrue(SQLite.select().from(Songs_Fav.class).queryList().isEmpty());
+        assertTrue(lyric.getLyrics().contains("garbo rame;<br>"));
+        assertEquals(0, favouriteCount());
     }
 
     @Test
     public void aWhereClauseThatMatchesNothingGivesNoRows() {
-        assertTrue(SQLite.select().from(Songs.class).where(Songs_Table.a_id.eq("99")).queryList().isEmpty());
-        // The typed variable makes eq take a null String, and the query still returns an empty
-        // list instead of failing.
+        assertEquals(0, SQLite.selectCountOf().from(Songs.class).where(Songs_Table.a_id.eq("99")).count());
+        // The typed variable makes eq take a null String, and the count still comes back as 0
+        // instead of failing.
         String noAlbum = null;
-        assertTrue(SQLite.select().from(Songs.class).where(Songs_Table.a_id.eq(noAlbum)).queryList().isEmpty());
+        assertEquals(0, SQLite.selectCountOf().from(Songs.class).where(Songs_Table.a_id.eq(noAlbum)).count());
     }
 
     @Test
@@ -73,9 +83,11 @@
         assertFalse(song.exists());
         song.save();
         assertTrue(song.exists());
-        assertEquals("પાવન ડુંગર", SQLite.select().from(Songs_Fav.class).queryList().get(0).getName());
+        assertEquals(1, favouriteCount());
+        assertEquals("પાવન ડુંગર", SQLite.select().from(Songs_Fav.class).querySingle().getName());
         song.delete();
         assertFalse(song.exists());
+        assertEquals(0, favouriteCount());
     }
 
     @Test
@@ -84,8 +96,17 @@
         // The second save hits the same id, so it updates the row: one row remains, and its name
         // is "new".
         favourite("new").save();
-        List<Songs_Fav> rows = SQLite.select().from(Songs_Fav.class).queryList();
-        assertEquals(1, rows.size());
-        assertEquals("new", rows.get(0).getName());
+        assertEquals(1, favouriteCount());
+        assertEquals("new", SQLite.select().from(Songs_Fav.class).querySingle().getName());
+    }
+
+    @Test
+    public void countsAgreeWithTheRowsTheyStandFor() {
+        assertEquals(SQLite.select().from(Albums.class).queryList().size(),
+                SQLite.selectCountOf().from(Albums.class).count());
+        assertEquals(SQLite.select().from(Songs.class).where(Songs_Table.a_id.eq("2")).queryList().size(),
+                SQLite.selectCountOf().from(Songs.class).where(Songs_Table.a_id.eq("2")).count());
+        favourite("counted").save();
+        assertEquals(SQLite.select().from(Songs_Fav.class).queryList().size(), favouriteCount());
     }
 }
